The map grid knows its origin, cell size and row order, but it gives no way to move between world positions and cells. Every screen that places a room or robot on the map repeats the arithmetic itself, usually with an int cast. That cast truncates toward zero, so a point just left of or below the grid lands in column or row 0 instead of outside it. Nothing says whether the max edge belongs to the grid.

The grid should answer these questions itself, with one rule for edges and off-grid positions:
- turn a world position into a cell, and a cell back into a world position;
- read the cell under a world position safely;
- give the used area in world units, not only as cell numbers.

Today the class is a plain holder for one map grid. It has the size in cells, the resolution, the world position of the lower-left corner in minX and minY, and the raw byte array. It derives two values, getMaxX and getMaxY, as the origin plus size times resolution. The one piece of real logic is getUsedBounds, which scans the array and returns the smallest box of non-zero cells as column and row numbers. The class comment already sets the layout: row-major, row 0 at minY. The class itself never uses that layout to answer a question about a position.

So every caller does the conversion on its own. One map view works out a fractional column as (room.getX() - head.getMinX()) / head.getResolution(). The thumbnail cache gets a row with an int cast of (cleanRoom.getY() - left[1]) / resolution. Other screens work out the map centre from minX, sizeX and resolution by hand. Each copy is slightly different, and none of them states what happens at the edges.

The int cast is the clearest flaw. Java truncates toward zero, so any position between one cell to the left of minX and minX itself maps to column 0. Take minX = -5 and resolution 0.5. A point at x = -5.2 gives (-5.2 + 5) / 0.5 = -0.4, and the cast turns that into 0. The point is off the grid, yet it is read as the first column. With Math.floor it becomes -1, which a bounds check then rejects. A point well inside, x = -4.2, gives 1.6, and both floor and cast give column 1. The two rules differ only on the negative side, which is exactly the side where a wrong answer looks plausible.

The second gap is the edge rule. getMaxX is minX + sizeX * resolution. That is the outer edge of the last column, not a point inside it. If a caller treats it as inclusive, a position exactly on it gives column sizeX, one past the end of every row, and indexing y * sizeX + x then reads the first cell of the next row instead of failing. I want the rule written down once: column x covers minX + x * resolution up to but not including the next column. The max edges belong to no cell.

I am putting the conversions in this class. The class owns the origin, resolution and row order, and nobody else should have to know them. I considered returning fractional cells, as the map view does, and leaving the rounding to callers. That keeps the truncation trap in every caller. Instead I give integer cells by floor and separate world positions for cell centres. A caller that really needs the fraction can still compute it from the getters, which stay as they are.

The world direction is toCellX and toCellY, each a floor of the offset divided by resolution. The reverse is toWorldX and toWorldY, which return the centre of a cell: minX + (cellX + 0.5f) * resolution. A centre is the natural place to draw a marker, and it converts back to the same cell without trouble, because it sits half a cell away from both edges. In the example, column 1 maps back to -5 + 1.5 * 0.5 = -4.25, and -4.25 floors back to column 1.

For reading cells, isInside checks 0 <= x < sizeX and 0 <= y < sizeY, and getCell returns the byte at y * sizeX + x. Off the grid, getCell returns 0 instead of throwing. I chose 0 because getUsedBounds already treats a zero byte as an empty cell. Reading off the grid as empty then matches how the rest of the class reads the data, and callers that probe around a room need no try/catch. getCellAt combines the two steps for a world position. containsWorld goes through the same toCellX/toCellY and isInside, so containment and lookup can never disagree. Near the max edge, float rounding can push a position a hair inside getMaxX up to column sizeX. It is then reported as outside by both methods together, never by one and not the other.

The third piece is the used area in world units. getUsedBounds returns {left, top, right, bottom}, where top is the smallest row number. Because row 0 sits at minY, that row is the lowest one in world terms. The name invites the opposite reading, so I am adding that to its comment without changing its behaviour.

getUsedWorldBounds then returns {minX, minY, maxX, maxY} of the used cells. The max side is taken at the outer edge of the last used cell, (right + 1) * resolution, which matches the exclusive-edge rule. Take a 4 by 3 grid with minX = -5, minY = 2 and resolution 0.5, where columns 1 and 2 and rows 0 and 1 are used. getUsedBounds gives {1, 0, 2, 1}, and the new method gives {-4.5, 2.0, -3.5, 3.0}. On an empty grid getUsedBounds returns null, and the new method passes that null through unchanged, so callers test for emptiness the same way in both.

Nothing that exists changes. The constructor, every getter, getUsedBounds' result, the public crop fields, setWidth and the misspelled setHeght keep their signatures and values. The map head id is read by the map API, and the serialised fields stay exactly as they are, but the class declares no serialVersionUID, so the default one changes with the new methods and saved or cached objects will not load. The class comment is updated and comments are added to getMaxX/getMaxY to state the edge rule, and the getUsedBounds comment now states which row is top. I am not moving the existing callers over here. They can switch one at a time once the methods exist, and their current lines still compile and compute what they do now.

There are edge cases I considered. A zero or negative resolution would make floor meaningless. The current getters already divide by it in callers without a check, and I do not add one. A grid whose byte array is shorter than sizeX * sizeY would still fail in getCell for an inside cell. That failure already exists in getUsedBounds, and the bounds check here only covers positions off the grid. Very large offsets saturate the int cast after floor. Positions that far from any map are not meaningful, and the result is simply outside.

A test should pin down the following:
- floor behaviour just below minX and minY: -5.2 gives column -1, not 0;
- a position exactly at getMaxX is outside, while one just inside is the last column;
- toWorldX/toWorldY of a cell converts back to the same cell;
- getCell returns 0 for every off-grid direction and the stored byte for an inside cell;
- getUsedWorldBounds on the 4 by 3 example gives {-4.5, 2.0, -3.5, 3.0} and gives null on an all-zero grid.

@@ -4,8 +4,11 @@
 
 /**
  * The grid of one map: sizeX by sizeY cells, one byte each (row-major, row 0 at minY), with the
- * world position of the lower-left corner and the cell size. The public crop fields and the
- * width/height pair are written by whoever crops a thumbnail out of the grid.
+ * world position of the lower-left corner and the cell size. Column x covers world x from
+ * minX + x * resolution up to, but not including, the next column; rows work the same way from
+ * minY. The conversions below follow that rule, so callers need not repeat the arithmetic. The
+ * public crop fields and the width/height pair are written by whoever crops a thumbnail out of
+ * the grid.
  */
 public class MapHeadInfo implements Serializable {
 
@@ -60,21 +63,73 @@
         return minY;
     }
 
+    /**
+     * The world x of the right edge of the last column; the edge itself belongs to no cell.
+     */
     public float getMaxX() {
         return minX + sizeX * resolution;
     }
 
+    /**
+     * The world y of the far edge of the last row; the edge itself belongs to no cell.
+     */
     public float getMaxY() {
         return minY + sizeY * resolution;
+    }
+
+    /**
+     * The column that holds the world position x; positions left of minX give negative columns
+     * and positions at or past getMaxX() give columns of sizeX or more.
+     */
+    public int toCellX(float worldX) {
+        return (int) Math.floor((worldX - minX) / resolution);
+    }
+
+    /**
+     * The row that holds the world position y; positions below minY give negative rows and
+     * positions at or past getMaxY() give rows of sizeY or more.
+     */
+    public int toCellY(float worldY) {
+        return (int) Math.floor((worldY - minY) / resolution);
+    }
+
+    /** The world x of the centre of column cellX. */
+    public float toWorldX(int cellX) {
+        return minX + (cellX + 0.5f) * resolution;
+    }
+
+    /** The world y of the centre of row cellY. */
+    public float toWorldY(int cellY) {
+        return minY + (cellY + 0.5f) * resolution;
+    }
+
+    /** Whether the world position lies on the grid. */
+    public boolean containsWorld(float worldX, float worldY) {
+        return isInside(toCellX(worldX), toCellY(worldY));
     }
 
     public byte[] getMap() {
         return map;
     }
 
+    /** Whether column x, row y lies on the grid. */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
+    }
+
+    /** The byte of column x, row y; 0, the value of an empty cell, off the grid. */
+    public byte getCell(int x, int y) {
+        return isInside(x, y) ? map[y * sizeX + x] : 0;
+    }
+
+    /** The byte of the cell under a world position; 0 off the grid. */
+    public byte getCellAt(float worldX, float worldY) {
+        return getCell(toCellX(worldX), toCellY(worldY));
+    }
+
     /**
      * The cells that hold anything: {left, top, right, bottom} as column and row numbers; null for
-     * an empty grid.
+     * an empty grid. Top is the smallest row number, which is the row nearest minY.
      */
     public int[] getUsedBounds() {
         int left = sizeX, right = -1, top = sizeY, bottom = -1;
@@ -89,6 +144,19 @@
             }
         }
         return right < 0 ? null : new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * The world rectangle covered by the cells that hold anything, {minX, minY, maxX, maxY} with
+     * the max edges on the outer side of the last used cells; null for an empty grid.
+     */
+    public float[] getUsedWorldBounds() {
+        int[] b = getUsedBounds();
+        if (b == null) {
+            return null;
+        }
+        return new float[]{minX + b[0] * resolution, minY + b[1] * resolution,
+                minX + (b[2] + 1) * resolution, minY + (b[3] + 1) * resolution};
     }
 
     public int getWidth() {
